The PIN screen can show empty dots while digits from an earlier attempt are still remembered, so the next correct PIN fails. Clearing the entry in any way should leave the dots, the remembered digits and the toggle text at the same starting point. Today a refresh during direct verification empties only the dots, and a long press on delete leaves the toggle text alone. Delete can also take digits out of a rejected code while it shakes, and the end of the shake wipes digits typed after a clear or reset. Recreating the view must start clean too.

The screen keeps the entry in two places. `inputBuilder` or `confirmBuilder` holds the typed characters, and the enabled flag of each view in `dotViews` says whether that position is filled. Character i is meant to match dot i, but nothing enforces that. Several paths reset one side without the other, or reset both at a moment when the user has already moved on.

The plainest case is the direct-launch branch of `updateVisibility`. It sets `tv4Digits` visible, hides the incorrect tip and calls `updateDots(false)`, which empties the dots and leaves `inputBuilder` alone. On the first display this is harmless, because the builder is empty. If the branch runs again after digits have been typed, the two sides disagree. `PasswordSetActivity` calls `setOverlayVisible` with both true and false, and those calls probably reach this branch.

Take "12" typed, followed by such a refresh. The dots are empty and the builder still holds "12". Typing 1234 then makes it "121234", which can never equal a four-digit PIN, so a correct entry is rejected. Deleting goes wrong as well: after the refresh and a single 1, the builder holds "121" and only the first dot is filled, so the present `deleteDigit` calls `deleteCharAt(0)` and leaves "21" behind zero filled dots. With the branch calling `clearInput` instead, the refresh empties the builder too. A following 1 gives "1", and deleting it gives an empty builder and no filled dots.

The second weakness is the shake. `shakeAnimation` starts an animator and keeps no reference to it, and its `onAnimationEnd` calls `clearInput` whatever has happened in the meantime. The existing comment relies on all dots staying enabled so that further digits are ignored, but `deleteDigit` has no such protection. With a rejected "1239" shaking, one tap on delete disables the fourth dot and leaves "123". A fourth digit is then accepted again, and the end of the first shake still clears whatever is there at that moment.

Two other paths empty the screen during the shake. `clearInput` runs on a long press of the delete key, and `resetToSetup` is public and called by the activity. Both leave the dots free for new input, yet the old animator is still running. If the user types 5 and 6 before it ends, its listener clears those digits. In each case the clearing itself is right, but the animator outlives the code it was rejecting.

I therefore keep the running animator in a nullable field, `shakeAnimator`. It is set just before `start()` and goes back to null as the first step of `onAnimationEnd`. I assign it before starting so that an end callback arriving very early cannot be followed by an assignment that leaves a finished animator in the field, which would block the delete key for good.

Stopping the shake needs some care, because `cancel()` on an `Animator` also calls `onAnimationEnd`. If `clearInput` simply cancelled the animator, the listener would call `clearInput` again. `stopShake` therefore sets the field to null, removes the listeners and only then cancels, so the caller alone decides what is cleared. It also sets `translationX` to 0, since a cancelled animator leaves the dots wherever they were, up to 120 px to one side.

For the delete key during the shake I considered stopping the shake and clearing at once, but that would turn a tap on delete into a full clear, which is already the job of the long press. Ignoring the tap matches what already happens to digits: the rejected code stays whole until the shake ends. An ignored tap also returns before `setAutoLockDelay(50L)`.

The other question is which builder to clear. At present `clearInput` decides by launch mode first and by `tv4Digits` second, while `deleteDigit` decides only by `tv4Digits`. Two rules for one question is how such mismatches start. A small `currentBuilder` function answers it from the visibility of `tv4Digits` alone. The direct-launch branch makes that view visible, so it still gets `inputBuilder`. A service launch should keep the view hidden, as the class comments say, and so still gets `confirmBuilder`.

The toggle text differs between the two ways of emptying the entry as well. When `deleteDigit` clears the first dot of the first entry, it puts back the `change_to_pattern` string. `clearInput` never does, so a long press or a rejected code in direct verification leaves the text as the first digit set it. I move that step into `clearInput` and let `deleteDigit` call `clearInput` when only one digit is left. The text is restored only if `inputBuilder` is the current builder and is not empty. This way the first display does not touch the activity's toggle, and during confirmation the text stays as it is, which matches the present delete behaviour.

With that in place `deleteDigit` no longer has to search the dots. It shortens the current builder by one and disables the dot at the new length: "123" becomes "12" and the dot at index 2 empties, the same result as today. For the last remaining digit it clears the entry and, under a service or direct launch, hides the incorrect tip, as both branches already do. The range checks before `deleteCharAt` have no purpose once the position comes from the builder itself.

The view lifecycle has the same kind of leftover. `initPinCodeViews` adds the dots to `dotViews` every time the view is created, and the list lives as long as the fragment. If one instance creates its view twice, the list holds eight dots, and the first four belong to the old view. Whether the activity ever does this with its `pinCodeFragment` still has to be checked, but the fragment should not depend on the answer. Overriding `onDestroyView` to stop the shake, clear both lists and empty both builders gives every view a fresh start. It also prevents a late `onAnimationEnd` from asking for `resources` after the fragment is detached, which matters more now that `clearInput` can read a string.

I leave the confirmation phase itself alone. After a mismatch in setup, `clearInput` still empties only `confirmBuilder`, so the first entry survives and the user can confirm again. `resetToSetup` still empties both builders; it only stops a running shake before doing so. All functions the activity calls keep their names and parameters.

Tests should pin the refresh case first: under a direct launch with 1234 stored, type 12, run the refresh, type 1234 and expect success. Next, a tap on delete during the shake must change neither dots nor digits, and a long press during the shake followed by two digits must leave exactly those two digits after the shake would have ended. A test on the toggle should expect the pattern text after a long press in the first entry and no change during confirmation. Last, creating the view twice on one instance should leave four dots in `dotViews`.

@@ -6,8 +6,8 @@
  * visible decides the phase: while visible, digits go to inputBuilder (first entry or direct
  * verification); once hidden, digits go to confirmBuilder (confirmation or service unlock). A
  * wrong code paints all dots as wrong, shakes them, and clears the current builder when the shake
- * ends. The other methods set the title, the locked-app label and icon, and the optional weather
- * panel.
+ * ends; a long press on delete or a reset stops the shake early. The other methods set the title,
+ * the locked-app label and icon, and the optional weather panel.
  */
 package com.calculator.velrevel.applocker.frag
 
@@ -52,6 +52,11 @@
     private val dotViews = mutableListOf<View>()
     private val keyViews   = mutableListOf<View>()
 
+    /**
+     * The shake of a rejected code while it is running, null at any other time.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPinCodeBinding =
         FragmentPinCodeBinding.inflate(inflater, container, false)
 
@@ -64,6 +69,17 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         initPinCodeViews()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView adds its own dots and keys and starts with empty dots, so neither
+        // the old views nor the digits typed on them may be left over.
+        stopShake()
+        dotViews.clear()
+        keyViews.clear()
+        inputBuilder.setLength(0)
+        confirmBuilder.setLength(0)
+        super.onDestroyView()
     }
 
     private fun initPinCodeViews() {
@@ -226,70 +242,54 @@
         }
     }
 
+    /**
+     * The builder that receives digits in the current phase: inputBuilder while tv4Digits is
+     * visible, confirmBuilder once it is hidden.
+     */
+    private fun currentBuilder(): StringBuilder =
+        if (binding?.tv4Digits?.visibility == View.VISIBLE) inputBuilder else confirmBuilder
+
     private fun clearInput() {
+        // A shake that is still running is stopped first, because its end would otherwise clear
+        // the digits typed after this point.
+        stopShake()
+
         // Resets every dot to empty with the normal background, then empties only the builder that
-        // belongs to the current mode or phase.
+        // belongs to the current phase.
         updateDots(false)
 
-        if (passwordActivity?.isFromServiceLaunch(passwordActivity!!) == true) {
-            confirmBuilder.delete(0, confirmBuilder.length)
-        } else if (passwordActivity?.isLaunchedDirectly(passwordActivity!!) == true) {
-            inputBuilder.delete(0, inputBuilder.length)
-        } else {
-            binding?.let {
-                if (it.tv4Digits.visibility == View.VISIBLE) {
-                    inputBuilder.delete(0, inputBuilder.length)
-                } else {
-                    confirmBuilder.delete(0, confirmBuilder.length)
-                }
-            }
-        }
+        val builder = currentBuilder()
+        // The first digit of the first entry changes the toggle text to the reset string. Without
+        // digits there is nothing to reset, so the toggle offers the pattern again.
+        if (builder === inputBuilder && builder.isNotEmpty()) {
+            showTitle(resources.getString(R.string.change_to_pattern))
+        }
+        builder.setLength(0)
     }
 
     private fun deleteDigit() {
-        // Searches from the last dot back to the first, so only the most recently filled position
-        // is cleared.
-        for (index in dotViews.size - 1 downTo 0) {
-            val dotView = dotViews[index]
-            if (!dotView.isEnabled) continue
-
-            passwordActivity?.setAutoLockDelay(50L)
-            dotView.isEnabled = false
-
-            if (binding?.tv4Digits?.visibility == View.VISIBLE) {
-                // The range check keeps deleteCharAt from throwing when the builder is shorter
-                // than the filled dots. For example, with three dots filled and inputBuilder
-                // "123", index 2 is removed and "12" is left.
-                if (index in 0..inputBuilder.length - 1) {
-                    inputBuilder.deleteCharAt(index)
-                }
-                // Clearing the first dot goes back to the start of the phase: the toggle text is
-                // restored and, in verify mode, the incorrect tip and dot styles are reset.
-                if (index == 0) {
-                    showTitle(resources.getString(R.string.change_to_pattern))
-
-                    if (passwordActivity?.isLaunchedDirectly(passwordActivity!!) == true) {
-                        binding?.layout4Dot?.tvIncorrectTips?.visibility = View.INVISIBLE
-                        updateDots(false)
-                    }
-                    return
-                }
-            } else {
-                if (index in 0..confirmBuilder.length - 1) {
-                    confirmBuilder.deleteCharAt(index)
-                }
-                // Clearing the first confirmation dot also resets the dots from the wrong style
-                // and hides the incorrect tip under a service launch.
-                if (index == 0) {
-                    updateDots(false)
-
-                    if (passwordActivity?.isFromServiceLaunch(passwordActivity!!) == true) {
-                        binding?.layout4Dot?.tvIncorrectTips?.visibility = View.INVISIBLE
-                    }
-                    return
-                }
-            }
+        // A rejected code is cleared as a whole when its shake ends, so no single digit is taken
+        // out of it before that.
+        if (shakeAnimator != null) return
+
+        val builder = currentBuilder()
+        if (builder.isEmpty()) return
+
+        passwordActivity?.setAutoLockDelay(50L)
+
+        if (builder.length > 1) {
+            // For example, "123" becomes "12" and the dot at index 2 is emptied.
+            builder.setLength(builder.length - 1)
+            dotViews[builder.length].isEnabled = false
             return
+        }
+
+        // Deleting the only digit goes back to the start of the phase. When a stored PIN is being
+        // checked, the incorrect tip is hidden as well.
+        clearInput()
+        if (passwordActivity?.isFromServiceLaunch(passwordActivity!!) == true
+            || passwordActivity?.isLaunchedDirectly(passwordActivity!!) == true) {
+            binding?.layout4Dot?.tvIncorrectTips?.visibility = View.INVISIBLE
         }
     }
 
@@ -313,6 +313,9 @@
      * inputBuilder again.
      */
     fun resetToSetup() {
+        // A shake that is still running must not clear the digits typed after the reset.
+        stopShake()
+
         // 切换回初始状态并清空
         showTitle(resources.getString(R.string.change_to_pattern))
         binding?.tvTitlePinCode?.text = resources.getString(R.string.set_pin_code)
@@ -334,7 +337,7 @@
     private fun shakeAnimation() {
         // The dots swing 120 px left and right over 150 ms. With repeatCount 2 and REVERSE the
         // sweep plays three times, about 450 ms, before onAnimationEnd clears the input.
-        ObjectAnimator.ofFloat(binding?.layout4Dot?.root, "translationX", 0F, -120F, 0F, 120F, 0F).apply {
+        val animator = ObjectAnimator.ofFloat(binding?.layout4Dot?.root, "translationX", 0F, -120F, 0F, 120F, 0F).apply {
             interpolator = LinearInterpolator()
             duration = 150
             repeatCount = 2
@@ -342,14 +345,31 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // The input is cleared only after the shake ends. Until then all dots stay
-                    // enabled and further digits are ignored.
+                    // Unless stopShake runs earlier, the input is cleared when the shake ends.
+                    // Until then all dots stay enabled, and further digits and single deletes are
+                    // ignored.
+                    shakeAnimator = null
                     clearInput()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
+        }
+        // Stored before the start, so that onAnimationEnd always finds the field already set.
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running shake and puts the dots back in place. The listeners are removed before
+     * cancel, which would otherwise call onAnimationEnd, so the caller decides what is cleared.
+     */
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        binding?.layout4Dot?.root?.translationX = 0F
     }
 
     /**
@@ -463,7 +483,8 @@
             binding?.tvLockedAppInfo?.visibility       = View.GONE
             binding?.layout4Dot?.tvIncorrectTips?.visibility = View.INVISIBLE
 
-            updateDots(false)
+            // tv4Digits is visible here, so this empties inputBuilder together with the dots.
+            clearInput()
         }
     }
 
